Shift-clicking a stack in the player's own inventory only ever tries the five container slots. When the container is full, or holds nothing that stack can join, the click does nothing. Players expect such a click to move the stack between the main grid and the hotbar instead, as other container screens do.

The boundary between container and player slots also comes from the store's own count rather than from the five slots actually laid out. A larger store would therefore shift that boundary into the player's slots.

The region boundaries should follow the layout.

The constructor lays out three regions in a fixed order. It adds five container cursors in one row. It then adds twenty-seven cursors for the player's main grid, player indexes 9 to 35, in three rows of nine. Last come nine hotbar cursors, player indexes 0 to 8. So cursor indexes 0 to 4 are the container, 5 to 31 are the main grid and 32 to 40 are the hotbar. The layout loops spell these sizes out as the literals 5, 3 and 9, with 18 as the pixel spacing. The region boundaries a shift-click needs are never written down anywhere.

transferStackInSlot splits on `this.inventory.count()`. An index below it sends the stack to cursors from `count()` to `cursors.size()` in reverse. Any other index sends it to cursors 0 up to `count()`. If that single merge moves nothing, the method returns `Cursor.EMPTY` and the click is a no-op. There is no second target for a player-side stack.

Take a stack on cursor 10, which is player index 14 in the main grid, while all five container slots hold something else. Today `mergeStack(stack, 0, 5, false)` fails and the caller gets `Cursor.EMPTY`. The stack stays put even if the hotbar is half empty. A stack on hotbar cursor 35 behaves the same way and never moves up into the grid. That is the gap I want to close.

The second weakness is the boundary itself. Only five container cursors are ever added, whatever the store reports. checkContainerSize is called with 5 and probably only rejects stores that are too small. A store reporting, say, nine would make the method treat cursors 5 to 8 as container cursors. Those cursors are the player's main grid. Shift-clicking one would send the stack to cursors 9 onward instead of into the container. The boundary that matters is the number of cursors laid out, not the store's size.

I want the layout to be described once by named constants. CONTAINER_SLOTS is 5, ROW_LENGTH is 9, MAIN_ROWS is 3 and SLOT_SPACING is 18. The region bounds follow from these: MAIN_START is 5, HOTBAR_START is 5 + 3 * 9 = 32 and HOTBAR_END is 41. The constructor's loops, the default `new Inventory(...)` size and the checkContainerSize argument use these constants. The transfer logic uses the same values, so it cannot drift from the layout. Pixel positions stay exactly as they are. Slot 0 is still at x 44, the grid rows are still at y 51, 69 and 87, and the hotbar is still at y 109.

The transfer rule moves into a private method, moveToOtherRegion. It takes the stack and the clicked index and reports whether anything was merged. A container index still merges into the player cursors from MAIN_START to `cursors.size()` in reverse, as before. A player index first tries the container range 0 to MAIN_START, unreversed, as before. Only when that merge fails does it fall back. A main-grid index tries HOTBAR_START to HOTBAR_END, and a hotbar index tries MAIN_START to HOTBAR_START, both unreversed. Two small predicates, isContainerIndex and isMainIndex, keep the branches readable. Anything at or past HOTBAR_START counts as hotbar.

I keep the container as the first choice for player-side stacks. A shift-click from the player side has always meant putting the stack into the container. The fallback only covers the case where that fails completely. If the container takes part of a stack, mergeStack probably reports success and the rest stays in the clicked slot, as it does now. I do not chase the remainder into the other player region. That would change what a partly successful click does today, and it is not part of the gap.

I considered another approach: let the player's stack try its own region first, then the container. The rest of the method suggests the container-first order, because `Cursor.EMPTY` from the container merge is the only failure path the caller knows. Keeping that order means no existing successful click changes its result.

With the new code, cursor 10 and a full container go like this. `mergeStack(stack, 0, 5, false)` fails, then `mergeStack(stack, 32, 41, false)` runs. If a hotbar slot is free or holds a matching stack, the merge succeeds. The method then clears or resets the source slot as before and returns the copy taken before merging. Hotbar cursor 35 with a full container tries `mergeStack(stack, 5, 32, false)`. A container cursor such as 3 still goes to `mergeStack(stack, 5, cursors.size(), true)`. That is the same call as today whenever the store reports five.

Callers will notice two things. Some shift-clicks that used to return `Cursor.EMPTY` now return the stack as it was before the move, because a fallback region took it. With a store whose count is not five, the container/player split now sits at cursor 5 regardless of the count. Everything else stays the same: the slot handling after the merge, the return of the pre-merge copy, canInteractWith and the open/close pairing. The field's doc comment says count() is the boundary, so it has to be mended to say the boundary is the number of container cursors.

One edge case is the container-to-player target. It still ends at `cursors.size()` rather than HOTBAR_END, which keeps today's range exactly. If the base class ever added further cursors after the hotbar, they would still be reachable as before. The player-side fallbacks use HOTBAR_END because they are meant to stay inside the player's own regions.

A test should pin down the following cases with the default five-slot store. A main-grid stack with a full container lands in the hotbar. A hotbar stack with a full container lands in the main grid. A player stack with room in the container still goes to the container and not the other region. A container stack still fills from the hotbar end backwards. When the container and the other player region are both full, the result should still be `Cursor.EMPTY` with the source slot untouched. A store reporting more than five should still send a click on cursor 6 into the container.

applyStackMovement shares nothing with this and stays as it is. The change keeps to the layout constants, the constructor loops that use them, the transfer method and its two helpers.

@@ -35,40 +35,60 @@
 
 public class InventoryContainer extends Dispatcher {
    /**
-    * Backs the first five cursors; its count() is the index boundary between container and player
-    * cursors in transferStackInSlot.
+    * Number of container cursors laid out in the top row; this, not the store's count(), is the
+    * index boundary between container and player cursors in transferStackInSlot.
+    */
+   private static final int CONTAINER_SLOTS = 5;
+   /** Number of cursors in one row of the player's main grid, and in the hotbar. */
+   private static final int ROW_LENGTH = 9;
+   /** Number of rows in the player's main grid. */
+   private static final int MAIN_ROWS = 3;
+   /** Distance between neighbouring cursors, in pixels, both across and down. */
+   private static final int SLOT_SPACING = 18;
+   /** Cursor index of the first main-grid cursor. */
+   private static final int MAIN_START = CONTAINER_SLOTS;
+   /** Cursor index just past the main grid, which is also the first hotbar cursor. */
+   private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+   /** Cursor index just past the last hotbar cursor. */
+   private static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
+
+   /**
+    * Backs the first CONTAINER_SLOTS cursors.
     */
    private final ItemStore inventory;
 
 
    public InventoryContainer(int id, ChatTextPos playerInventory) {
-      this(id, playerInventory, new Inventory(5));
+      this(id, playerInventory, new Inventory(CONTAINER_SLOTS));
    }
 
    public InventoryContainer(int id, ChatTextPos playerInventory, ItemStore inventory) {
       super(ComponentContainer.HOPPER, id);
       this.inventory = inventory;
       // Checks the store against the five slots the layout below assumes.
-      checkContainerSize(inventory, 5);
+      checkContainerSize(inventory, CONTAINER_SLOTS);
       inventory.startOpen(playerInventory.owner);
 
       int i;
-      // Container row
-      for(i = 0; i < 5; ++i) {
+      // Container row, cursor indexes 0 to CONTAINER_SLOTS - 1
+      for(i = 0; i < CONTAINER_SLOTS; ++i) {
          // Slots sit 18 pixels apart, so slot 0 is at x 44 and slot 4 at x 116.
-         this.addCursor(new ChunkCursor(inventory, i, 44 + i * 18, 20));
-      }
-
-      for(i = 0; i < 3; ++i) {
-         for(int j = 0; j < 9; ++j) {
+         this.addCursor(new ChunkCursor(inventory, i, 44 + i * SLOT_SPACING, 20));
+      }
+
+      // Main grid, cursor indexes MAIN_START to HOTBAR_START - 1
+      for(i = 0; i < MAIN_ROWS; ++i) {
+         for(int j = 0; j < ROW_LENGTH; ++j) {
             // Player indexes run from 9 (i 0, j 0) to 35 (i 2, j 8), in rows at y 51, 69 and 87.
-            this.addCursor(new ChunkCursor(playerInventory, j + (i + 1) * 9, 8 + j * 18, 51 + i * 18));
-         }
-      }
-
-      for(i = 0; i < 9; ++i) {
+            this.addCursor(new ChunkCursor(playerInventory, j + (i + 1) * ROW_LENGTH,
+                  8 + j * SLOT_SPACING, 51 + i * SLOT_SPACING));
+         }
+      }
+
+      // Hotbar, cursor indexes HOTBAR_START to HOTBAR_END - 1
+      for(i = 0; i < ROW_LENGTH; ++i) {
          // Hotbar indexes 0 to 8 are added last, so cursor order is container, main grid, hotbar.
-         this.addCursor(new ChunkCursor(playerInventory, i, 8 + i * 18, 109));
+         this.addCursor(new ChunkCursor(playerInventory, i, 8 + i * SLOT_SPACING, 109));
       }
 
    }
@@ -85,14 +105,8 @@
       if (slot != null && slot.hasMore()) {
          Cursor stack = slot.currentPage();
          result = stack.copy();
-         // A container cursor, such as index 3 when count() is 5, sends its stack to the player
-         // cursors from count() to the end; any other cursor sends it to the container range.
-         if (index < this.inventory.count()) {
-            if (!mergeStack(stack, this.inventory.count(), this.cursors.size(), true)) {
-               // EMPTY tells the caller that no stack was moved.
-               return Cursor.EMPTY;
-            }
-         } else if (!mergeStack(stack, 0, this.inventory.count(), false)) {
+         if (!this.moveToOtherRegion(stack, index)) {
+            // EMPTY tells the caller that no stack was moved.
             return Cursor.EMPTY;
          }
 
@@ -105,6 +119,41 @@
 
       // The copy was taken before merging, so it holds the stack as it was before the move.
       return result;
+   }
+
+   /**
+    * Merges the stack into the region that a click on the given cursor index sends it to. A
+    * container cursor, such as index 3, sends its stack to the player cursors from MAIN_START to
+    * the end, filling from the hotbar end backwards. A player cursor sends its stack to the
+    * container first. When the container takes none of it, a main-grid stack falls back to the
+    * hotbar and a hotbar stack falls back to the main grid.
+    *
+    * @return whether any part of the stack was merged
+    */
+   private boolean moveToOtherRegion(Cursor stack, int index) {
+      if (isContainerIndex(index)) {
+         return mergeStack(stack, MAIN_START, this.cursors.size(), true);
+      }
+
+      if (mergeStack(stack, 0, MAIN_START, false)) {
+         return true;
+      }
+
+      if (isMainIndex(index)) {
+         return mergeStack(stack, HOTBAR_START, HOTBAR_END, false);
+      }
+
+      return mergeStack(stack, MAIN_START, HOTBAR_START, false);
+   }
+
+   /** Whether the cursor index lies in the container row. */
+   private static boolean isContainerIndex(int index) {
+      return index < MAIN_START;
+   }
+
+   /** Whether the cursor index lies in the player's main grid, not the hotbar. */
+   private static boolean isMainIndex(int index) {
+      return index >= MAIN_START && index < HOTBAR_START;
    }
 
    @Override
